Today the login screen can only continue after a successful login for three fixed cases: the persons or tickets screens in the main activity, and the order activity. Any other host, or a parent fragment that embeds the login screen, gets nothing. The user ends up logged in but stuck on the login screen, unless someone adds yet another hard-coded branch here. Hosts that are not covered should be able to learn that login, including the optional phone check, has finished, and which request it was for. The three existing flows must behave exactly as before.

When login succeeds, `fireListeners` runs three independent checks. Each pairs a `requestId` constant with an `instanceof` test on `getActivity()`: `MainActivity` for "mainPersons" and "mainTickets", and `BaseOrderActivity` for "order". Its own comment says it plainly: an unknown `requestId` or a different host does nothing. So every new place that wants a login step has to be wired into this class by name. A host that is not one of those two activity types has no way to hear about the result.

This matters because of how the flow ends. By the time `fireListeners` runs, `onSuccessfulAuth` has already called `accountService.login(user)`, and a phone check may already have passed. If nothing reacts, the user is logged in and still looks at the login UI. Back only returns to `MainLoginFragment`, and from there it goes to the activity.

I want a callback interface nested in the fragment, `OnLoginListener`, with one method, `onLoginFinished(String requestId)`. Passing `requestId` lets a single host use the fragment for several reasons and tell them apart, which is the same job the string does for the built-in branches. Host code has to implement the interface, so the task may name the concept, but the exact name only lives in the code.

There are other ways to do this. One is to keep adding branches. That grows the coupling between this fragment and every activity that embeds it, which is the actual problem. Another is to make `MainActivity` and `BaseOrderActivity` implement the new interface and drop the branches. That would touch files outside this one and change the existing flows, so the three built-in branches stay. The listener serves only as the fallback when none of them matches. A third is a setter for a listener object. Listener objects do not survive fragment recreation, so the fragment looks up an implementing parent or activity each time it needs one instead of holding a reference. That fits the way `PhoneCheckFragment.Listener` already reaches this fragment as its parent.

For the lookup, `findOnLoginListener` walks `getParentFragment()` upward first and takes the nearest fragment that implements the interface, then falls back to `getActivity()`. It returns null when none is found. Preferring the nearest parent lets a screen that nests the login flow handle it locally, even inside an activity that also implements the interface. This needs an import of `androidx.fragment.app.Fragment` for the loop variable. The base class is probably an androidx fragment, since the file already relies on `requireContext()` and `getChildFragmentManager()`, but that still has to be checked when it compiles.

The built-in branches now `return` after they run. Today at most one of the three can match, because they compare against different constants, so the early return changes nothing for them. It does guarantee that the listener is never called in addition to a built-in branch. That matters for the retry logic. If `onLoginFinished` throws an `IllegalStateException`, the existing catch records it and sets `fireListenered`, and `onResume` calls `fireListeners` again. Had the listener run after a successful built-in branch, that retry would repeat `showPersonsFragment` or `onLogin`. With the fallback arrangement, a retry repeats only the part that failed. The listener call sits inside the same `try`, so it gets the same treatment as the hard-coded calls with no new error handling.

Some examples. With `requestId` "order" in a `BaseOrderActivity`, both today and afterwards, `onLogin()` runs and nothing else happens. With `requestId` "mainTickets" in a `MainActivity`, `showTicketsFragment()` runs and returns, so the listener lookup is skipped. Take a hypothetical "profile" request in an activity that implements `OnLoginListener`. Today nothing happens after `accountService.login`. Afterwards `onLoginFinished("profile")` is called on that activity. If "mainPersons" is used in a host that is not `MainActivity` but implements the listener, the built-in check fails on the activity type and the listener receives "mainPersons". If no parent and no activity implements the interface, the result is exactly today's silent no-op.

A null `requestId` is possible, since `newInstance` takes any string. All three `equals` calls are made on the constants, so none of them throws, and the listener simply receives null. I say so in the interface documentation. The three callers that exist today pass "mainPersons", "mainTickets" and "order" to `newInstance`, so their behaviour is untouched and `newInstance` keeps its signature.

The entry points into `fireListeners` stay the same: `onSkipPhoneCheck`, `onSuccessfulPhoneCheck`, `onSuccessfulAuth` with `hasPhone` true, and the `onResume` retry. So "finished" means the same thing for the listener as for the built-in hosts: after the phone check was passed or skipped, or was not needed. The interface documentation states this, so implementers do not expect a call before the phone step.

There are comments to fix. The header comment says `fireListeners` tells "the hosting activity, chosen by requestId" to continue. That is no longer the whole story, so it now mentions the fallback to the nearest parent fragment or activity that implements the listener. The `requestId` field comment says it selects which host action runs. It now also says the value is handed to the listener otherwise. The `fireListeners` Javadoc claims a different host does nothing. It now describes the built-in branches as taking priority and the listener as the fallback, with a no-op only when neither applies.

I considered checking the target fragment or the parent fragment's host as well, but two levels of lookup are enough for now. I also keep the interface public and static: it is declared public, and nesting it in the class makes it static, as a member interface is implicitly. That way hosts in other packages, such as the order or main packages, can implement it.

A test should cover several cases. An activity that implements the interface and hosts the fragment with an unknown `requestId` receives exactly one call with that id after `onSuccessfulAuth` with `hasPhone` true. A parent fragment that implements it wins over an implementing activity. A `MainActivity` host with "mainPersons" still gets `showPersonsFragment` and no listener call. When the listener throws `IllegalStateException`, the next `onResume` calls it again exactly once.

@@ -2,8 +2,10 @@
  * Hosts the login flow in a child container, switching between the main login screen, a phone
  * check step and a progress overlay. After a successful auth the account is logged in. If the user
  * has no phone, a PhoneCheckFragment is shown; otherwise fireListeners tells the hosting activity,
- * chosen by requestId, to continue. If fireListeners hits an IllegalStateException, it is recorded
- * and retried in the next onResume. Back presses go first to child handlers, then cancel any
+ * chosen by requestId, to continue. Hosts without a built-in branch are told through the nearest
+ * parent fragment or activity that implements OnLoginListener. If fireListeners hits an
+ * IllegalStateException, it is recorded and retried in the next onResume. Back presses go first
+ * to child handlers, then cancel any
  * progress, then return to the main login screen before the activity handles them.
  */
 package ru.syrolia.login;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -46,8 +49,25 @@
     public static final String EXTRA_REQUEST_ID_ORDER = "order";
 
     /**
+     * Implemented by a parent fragment or by the hosting activity that wants to continue after a
+     * finished login without a built-in requestId branch. The nearest parent fragment that
+     * implements it is preferred over the activity. It is only used when no built-in branch
+     * handled the requestId.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called when the login has finished, after the phone check was passed, skipped or not
+         * needed.
+         *
+         * @param requestId the requestId this fragment was created with, possibly null
+         */
+        void onLoginFinished(String requestId);
+    }
+
+    /**
      * These are filled from the arguments that newInstance writes under the same names. requestId
-     * selects which host action fireListeners runs.
+     * selects which built-in host action fireListeners runs, and is passed on to an
+     * OnLoginListener when none of them matches.
      */
     @Extra
     public String requestId;
@@ -140,19 +160,41 @@
     private boolean fireListenered = false;
 
     /**
-     * Each branch needs both the matching requestId and the right activity type. An unknown
-     * requestId or a different host does nothing.
+     * Returns the nearest parent fragment implementing OnLoginListener, else the activity if it
+     * implements it, else null.
+     */
+    private OnLoginListener findOnLoginListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLoginListener) return (OnLoginListener) parent;
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnLoginListener ? (OnLoginListener) activity : null;
+    }
+
+    /**
+     * Each built-in branch needs both the matching requestId and the right activity type, and
+     * stops after it runs. Otherwise the nearest OnLoginListener is told with the requestId; if
+     * there is none, nothing happens.
      */
     private void fireListeners() {
         try {
             if (EXTRA_REQUEST_ID_MAIN_PERSONS.equals(requestId) && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showPersonsFragment();
+                return;
             }
             if (EXTRA_REQUEST_ID_MAIN_TICKETS.equals(requestId) && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showTicketsFragment();
+                return;
             }
             if (EXTRA_REQUEST_ID_ORDER.equals(requestId) && getActivity() instanceof BaseOrderActivity) {
                 ((BaseOrderActivity) getActivity()).onLogin();
+                return;
+            }
+            OnLoginListener listener = findOnLoginListener();
+            if (listener != null) {
+                listener.onLoginFinished(requestId);
             }
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
